While the synchronisation runs, the screen gives no sign of what is happening. The three server requests (API key, client list, equipment upload and download) can take a while on a slow connection, and the status line stays unchanged until the very end. When the sync fails, the user only sees "Sincronizzazione fallita", with no hint of which of the three requests went wrong. The status line should show which step is running as each one starts. A failure message should name the step that failed, so users and support can tell a rejected key from a network problem during the equipment exchange.

The task runs its work in runSync, called from doInBackground. It makes three requests in a fixed order. First it fetches the API key with task 4. If that succeeds, it downloads the clients with task 3. Then it uploads tables 3 and 1 and stores the returned equipment with task 0. Every sendRequest call returns true for failure, and runSync stops at the first true. Any JSONException, ClientProtocolException, IllegalStateException or IOException falls through to the final return true. The only feedback comes from updateView in onPostExecute, which paints txt_status red or green and fills in the counters.

The class is declared as AsyncTask<Void, Integer, Boolean>, so a progress type of Integer is already reserved. Yet nothing calls publishProgress and there is no onProgressUpdate. The framework channel for this exact need is sitting unused. The failure text is a single fixed string, so every cause of failure looks the same on screen. That includes a bad status on the key request, an empty HTTP response while downloading clients, and an IOException halfway through the equipment upload.

I want a step number that serves two purposes. First, it is announced on the UI thread as each step begins. Second, it is remembered so that updateView can name the step the sync stopped on. I will keep one field, faseCorrente, which holds the step that is running, from 1 to 3. A small private helper, iniziaFase, sets the field and calls publishProgress with the same number. runSync calls it right before each of its three sendRequest calls. The call for step 1 is the first statement inside the try. So when updateView runs, faseCorrente always points at the step that returned true or threw. An exception thrown inside step 2 still leaves faseCorrente at 2, which is exactly the step to blame.

The text for each step lives in a private static array, FASI, with three short Italian descriptions that match the existing status texts. Keeping them in one array lets both onProgressUpdate and updateView print "passo n di FASI.length" plus the description without duplicating strings. Strings inline in code are already the convention here, since "Sincronizzazione fallita" and "Sincronizzazione eseguita" are literals. So I am not introducing string resources just for this.

I considered having sendRequest itself publish progress, since it already receives the task id. But task ids are 4, 3 and 0, which do not map to a readable step order. sendRequest also knows nothing about how many steps there are. runSync is where the sequence is defined, so that is where the step numbers belong. I also considered returning a richer result type instead of Boolean to carry the failing step. That would change the AsyncTask signature and the meaning of result, which updateView and the comments rely on. A field read after doInBackground completes avoids all of that. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, and the existing counters already use the same pattern.

onProgressUpdate takes the last value passed and writes "Sincronizzazione in corso: passo n di 3 (description)" into txt_status. It sets the colour to gray, so a red or green left from an earlier outcome does not mislead while a new run is in progress. Gray reads acceptably on both light and dark backgrounds. Progress messages are posted to the main handler before the result message, so the final red or green text from updateView always comes last and is never overwritten.

In updateView the success branch stays exactly as it is. The failure branch stays red, but when faseCorrente is above zero it says "Sincronizzazione fallita al passo n di 3 (description)". The plain "Sincronizzazione fallita" remains as the fallback for faseCorrente at 0. With the current runSync that cannot happen once doInBackground has run, but the guard keeps the array index safe if someone later moves the first iniziaFase call. The counters, the finish button and dbHelper.close are untouched. The header comment of the file says the task shows the counts when done, so I will extend it to say that it also reports each step as it starts.

Here are two examples. Suppose the key request succeeds but the server answers the client request with a status other than success. Today the user sees the progress-free screen and then red "Sincronizzazione fallita". With the new lines the status first reads "passo 1 di 3 (richiesta chiave API)", then "passo 2 di 3 (scaricamento clienti)". It ends in red with "Sincronizzazione fallita al passo 2 di 3 (scaricamento clienti)". Now suppose all three steps succeed. Today the only text is the green "Sincronizzazione eseguita". Afterwards the user sees the three in-progress lines in turn, and the final green text is identical to today.

Callers are unaffected. SincronizzaActivity still just calls execute. ClientiRefreshTask and ListaAttrezzatureTask only use the static saveClienti and saveAttrezzature, which I am not touching. No request, payload, table or stored value changes, so nothing the server or local data depends on moves.

A test should drive the task with a fake response that fails at each step in turn. It should assert that faseCorrente, and the resulting failure text, read 1, 2 and 3 respectively. It should also check that an IOException thrown inside the third sendRequest yields "al passo 3 di 3". Finally, a fully successful run should still produce exactly "Sincronizzazione eseguita" in green.

@@ -4,8 +4,9 @@
  * rows flagged dainviare=si, sends it, and passes a successful response to manageResponse, which
  * writes the results into local tables. Every step returns true for failure and false for success,
  * and runSync stops at the first failing step: API key, then client list, then equipment upload
- * and download. onPreExecute opens the shared DbManager, the background steps use it, and
- * updateView closes it.
+ * and download. Each step is announced on the status line as it starts, and a failure message
+ * names the step that failed. onPreExecute opens the shared DbManager, the background steps use
+ * it, and updateView closes it.
  */
 package com.seldanor.sicapp;
 
@@ -56,6 +57,18 @@
 	private int associazioniCount = 0;
 	private int attrezzatureCount = 0;
 	private int attrezzatureDownloaded = 0;
+
+	/**
+	 * Step descriptions shown while the sync runs; index i describes step i + 1 of runSync.
+	 */
+	private static final String[] FASI = { "richiesta chiave API",
+			"scaricamento clienti", "invio e scaricamento attrezzature" };
+
+	/**
+	 * Step currently running, from 1 to FASI.length, set by runSync before each request; 0 until
+	 * the first step starts. updateView uses it to name the step that failed.
+	 */
+	private int faseCorrente = 0;
 
 	public SincronizzaTask(SincronizzaActivity activity) {
 		this.activity = activity;
@@ -346,22 +359,31 @@
 		return result;
 	}
 
+	/** Records the step about to start and reports it to the UI thread. */
+	private void iniziaFase(int fase) {
+		faseCorrente = fase;
+		publishProgress(fase);
+	}
+
 	protected Boolean runSync(Void... args) {
 		int tabelle[] = null;
 		try {
 			// Step one fetches the API key (task 4, no payload); a true return ends the sync as
 			// failed.
+			iniziaFase(1);
 			if (!sendRequest(new int[] { 0 },
 					DbManager.getTableName(0), 4, true, null, false, null)) {
 				tabelle = new int[] {};
 				Boolean test = false;
 				// Step two downloads the client list (task 3) without a payload.
+				iniziaFase(2);
 				if (!sendRequest(tabelle,
 						DbManager.getTableName(3), 3, true,
 						DbManager.getTableName(3), false, null)) {
 					// Step three uploads pending rows of tables 3 and 1, ordered by idcliente, and
 					// stores the returned equipment (task 0); its result becomes the task result.
 					tabelle = new int[] { 3, 1 };
+					iniziaFase(3);
 					if (!sendRequest(tabelle,
 							DbManager.getTableName(1), 0, false, null,
 							true, "idcliente"))
@@ -390,9 +412,14 @@
 	protected void updateView(Boolean result) {
 		TextView status = (TextView) activity.findViewById(R.id.txt_status);
 		// true means failure, following the error-flag result used by every step.
+		// On failure faseCorrente still holds the step that returned true or threw.
 		if (result) {
 			status.setTextColor(Color.RED);
-			status.setText("Sincronizzazione fallita");
+			if (faseCorrente > 0)
+				status.setText("Sincronizzazione fallita al passo " + faseCorrente
+						+ " di " + FASI.length + " (" + FASI[faseCorrente - 1] + ")");
+			else
+				status.setText("Sincronizzazione fallita");
 		} else {
 			status.setTextColor(Color.GREEN);
 			status.setText("Sincronizzazione eseguita");
@@ -425,6 +452,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Shows the step that is starting, so the user can follow the three requests.
+		int fase = values[values.length - 1];
+		TextView status = (TextView) activity.findViewById(R.id.txt_status);
+		status.setTextColor(Color.GRAY);
+		status.setText("Sincronizzazione in corso: passo " + fase + " di "
+				+ FASI.length + " (" + FASI[fase - 1] + ")");
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... args) {
 		return runSync(args);
 	}
